Messages, saved messages and members are loaded a page at a time, but nothing relates one load to another. Asking twice for a further page before the first answer arrives requests the same page twice. A slow further page can land after a refresh, and a cursor left by one conversation can be sent with another. Loads of the same paged list should take effect in the order they were asked for. A further page should not be requested while the same page, or a first load, is pending, or when the held pages belong to another conversation. First loads must always go out. This matters because lists otherwise end up with repeated, missing or foreign entries.

The four paged operations, getMessages, getMergedMessages, getSavedMessages and getMembers, decide what to ask for by reading shared fields at the moment of the call: previousCursor, nextCursor, nextSearchCursorSavedMessages, currentPage and lastPage. Each then hands its flow to start, which launches a coroutine of its own, and the comment there says plainly that calls run side by side and may finish in any order. For independent reads that is fine. For pages of one list it is not, because each page only makes sense relative to the ones before it.

The members list shows it most simply. With currentPage 2 and lastPage 5, an append computes page 3. If the screen asks again before that answer arrives, currentPage is still 2, so the second call computes page 3 as well and the same members are requested twice. Cursors behave the same way: two PREVIOUS calls with previousCursor "abc" both send "abc". Under the new lines the second call finds an unanswered load in the same direction and returns without sending anything.

The second fault is ordering. Suppose page 3 of the members is in flight and the user refreshes, which asks for page 1. If page 1 lands first and page 3 afterwards, the late page is probably added behind the fresh first one, leaving a hole where page 2 belongs. The exact damage depends on MembersPageCollector, but nothing in the view model prevents the order from going wrong.

getMessages has a sharper form of this. It gives MessageListCollector the list held at call time. If the list is [m5, m6] and PREVIOUS and NEXT are both asked for, both collectors get [m5, m6], and whichever lands last probably writes a list without the other's page. Those two requests are both legitimate, so refusing one would be the wrong cure; the second needs to see the first one's result.

The third fault is ownership. The cursors and page numbers do not record which conversation they came from. If conversation A leaves previousCursor "abc" and the first load of conversation B fails, a PREVIOUS call for B sends B's id with A's cursor. The present check only rejects null and "null", so this passes. I want the view model to remember whose pages it holds and refuse a further page for anyone else.

My approach is a small bookkeeping class, PagedLoads, one instance per paged list, plus a PagedLoad describing a single load by owner and direction. admits answers whether a load may go out, and startPaged runs the admitted ones one after another. A load that starts a list is always admitted. A further page is refused if the held pages belong to another owner, if a starting load is unanswered, or if the same direction is unanswered.

I considered cancelling the running load when a fresh one arrives, which would be quicker on a slow network. The trouble is that a collector probably raises a loading indicator on its first item and lowers it on its last. getMembers and getSavedMessages have quiet variants, so a quiet refresh cancelling a visible load could leave the indicator up for good. Waiting for the earlier load costs up to that request's duration, but every collector sees its whole sequence. I accept that delay, and every first load callers make today still goes out.

The waiting is a join on the previous job of that list. join does not rethrow a failure, so a broken load does not block the next. When nothing is pending it returns at once. The job is created lazily and recorded before it starts, because viewModelScope can run the body immediately, and an observer reacting to an early item could otherwise ask for another load before this one was on record.

The moment a load counts as answered matters too. If I waited for the job to complete, an observer that asks for the next page as soon as the list changes would be refused, since the collector is still handling that Success. So the load is marked answered, and the owner recorded, in onEach, just before the collector sees the Success. A failure never reaches that point; the finally block clears the entry instead, and the owner stays as it was. Retrying the same page is then admitted, with the same cursor.

Some work has to move into the load's turn. The collector is now built by a lambda, so messageList.value is read when the load really starts; in the earlier example NEXT gets the list as PREVIOUS left it. The reset of isLoadCompleted moves there as well, since an earlier load that finishes while this one waits might set it again. The request stays at call time, so a NEXT waiting behind a PREVIOUS keeps the nextCursor it was asked with. This assumes the repository's flows are cold and complete, which is probably so, and worth confirming.

getMessages and getMergedMessages fill different fields but read the same cursors, so they share one PagedLoads. A fresh load through either presumably replaces the cursors, which makes a further page through the other meaningless until it has answered. Saved messages belong to no conversation, so their owner is null: heldFor stays null and only the pending checks apply. A null heldFor also admits a further page before any first load has succeeded, so a caller that sets lastPage or a cursor itself still gets its page.

CONTEXT counts as a starting load. It takes its cursor from messageId rather than the stored fields, so it depends on no held page and there is no reason to refuse it. It still returns early without a messageId, and its collector is still told to append to the held list as now. The three copies of the null or "null" test become one helper, usableCursor, so every cursor reaches the same rule. The signatures stay as they are, so the calls I know of, such as getMembers with append = true and getMergedMessages with older = false, still compile.

What callers will notice is limited. A further page may produce no request where it produced a duplicate or mismatched one, and a load made while another of the same list is running begins later than it does now. A screen that shows progress on its own account before calling getMembers with append = true should not count on every call being answered, though that already holds once currentPage has reached lastPage.

Tests should use a repository whose answers can be held back. With currentPage 2 and lastPage 5, two appends must give one request for page 3. A refresh during an append must start only after the append finishes, and leave page 1 as the last to land. PREVIOUS and NEXT together must keep both pages. A PREVIOUS for B, after A has loaded and B's first load has failed, must send nothing, while one for A still goes out. Finally, a failed further page must be askable again.

@@ -5,7 +5,9 @@
  * The start overloads that take a field catch Success items and write an answer from their data
  * into that field before the collector sees the same item. getMessages, getMergedMessages,
  * getSavedMessages and getMembers read the cursor and page fields to decide whether to send a
- * request at all, and with which cursor or page.
+ * request at all, and with which cursor or page. Those four run through startPaged, which keeps
+ * the loads of one paged list in call order, and PagedLoads refuses a further page that would
+ * repeat one already asked for or belong to another conversation.
  */
 package com.oblalin.aurora.utility.chat.viewmodel
 
@@ -43,6 +45,8 @@
 import com.oblalin.aurora.utility.chat.repository.checkGroupChatName
 import com.oblalin.aurora.utility.chat.repository.checkUserGroupHandle
 import com.oblalin.aurora.utility.chat.repository.createNewDM
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onEach
@@ -100,6 +104,60 @@
  * all-null list gives no rows.
  */
 fun List<User?>.toItemList(): List<ChatSearchUsersAdapter.Row> = filterNotNull().map { ChatSearchUsersAdapter.Row.UserRow(it) }
+
+/**
+ * One load of a paged list. The owner is the conversation whose pages it asks for, or null when
+ * the list belongs to no conversation.
+ */
+private class PagedLoad(val owner: String?, val direction: String) {
+    /**
+     * PREVIOUS and NEXT continue from the pages already held. Any other direction stands on its
+     * own and needs none of them.
+     */
+    val isFurther = direction == "PREVIOUS" || direction == "NEXT"
+}
+
+/**
+ * The loads of one paged list, or of two lists that page from the same cursors. It knows whose
+ * pages are held and which loads have no answer yet. It does no locking, so it is for the main
+ * thread only.
+ */
+private class PagedLoads {
+    /** The owner of the last load that succeeded; a failed load leaves it as it was. */
+    private var heldFor: String? = null
+
+    /** The loads running or waiting for their turn, without those that already succeeded. */
+    private val unanswered = mutableListOf<PagedLoad>()
+
+    /** The newest load's job, which the next load waits for. */
+    var last: Job? = null
+
+    /**
+     * A load that is not for a further page is always admitted. A further page is refused when
+     * the held pages are another owner's, when a load that will replace the cursor or page is
+     * still unanswered, and when the same direction is already asked for. PREVIOUS and NEXT do
+     * not refuse each other.
+     */
+    fun admits(load: PagedLoad): Boolean {
+        if (!load.isFurther) return true
+        if (heldFor != null && heldFor != load.owner) return false
+        return unanswered.none { !it.isFurther || it.direction == load.direction }
+    }
+
+    fun asked(load: PagedLoad) {
+        unanswered += load
+    }
+
+    fun succeeded(load: PagedLoad) {
+        heldFor = load.owner
+        ended(load)
+    }
+
+    /** Harmless for a load that has already succeeded. */
+    fun ended(load: PagedLoad) {
+        unanswered -= load
+    }
+}
 
 /**
  * The chat's state for its screens. Each operation runs a ChatRepo flow through the collector that
@@ -195,11 +253,20 @@
      */
     var nextSearchCursorSavedMessages: String? = null
 
+    /**
+     * getMessages and getMergedMessages share one, because both page from previousCursor and
+     * nextCursor.
+     */
+    private val messageLoads = PagedLoads()
+    private val savedMessageLoads = PagedLoads()
+    private val memberLoads = PagedLoads()
+
     /** A page of messages has arrived: the skeleton goes. */
     fun onLoadFinished() = hideSkeletonLayout.postValue(View.GONE)
 
     /**
-     * Each call launches its own coroutine, so calls run side by side and may finish in any order.
+     * Each call launches its own coroutine, so calls run side by side and may finish in any order;
+     * loads of a paged list go through startPaged instead, which keeps them in call order.
      * All of them are cancelled when the view model is cleared, and the returned Job can cancel
      * one.
      */
@@ -216,6 +283,31 @@
      */
     private fun <T> start(flow: Flow<Resource<BaseResponse<T>>>, collector: FlowCollector<Resource<*>>, field: MutableLiveData<T?>) =
         start(flow, collector, field) { it?.result }
+
+    /**
+     * Runs a load that loads has admitted, once every earlier load of the same list has finished.
+     * The collector is built only when the turn comes, so it sees what the earlier loads left.
+     */
+    private fun <T> startPaged(loads: PagedLoads, load: PagedLoad, flow: Flow<T>, collector: () -> FlowCollector<T>) {
+        val before = loads.last
+        loads.asked(load)
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                before?.join()
+                // Marked before the collector sees the Success, so an observer of the new page may
+                // ask for the one after it straight away.
+                flow.onEach { if (it is Resource.Success<*>) loads.succeeded(load) }.collect(collector())
+            } finally {
+                loads.ended(load)
+            }
+        }
+        // Recorded before it starts, because the body can run at once and lead to another load.
+        loads.last = job
+        job.start()
+    }
+
+    /** The cursor, or null when there is no page in its direction, which the text "null" means too. */
+    private fun String?.usableCursor(): String? = takeIf { it != "null" }
 
     /**
      * Builds a fresh map from the pairs; a repeated key keeps its last value, and no pairs give an
@@ -234,7 +326,8 @@
     }
 
     // A conversation's messages. INITIAL loads the latest page, PREVIOUS and NEXT page from the
-    // cursors, CONTEXT loads the page around messageId.
+    // cursors, CONTEXT loads the page around messageId. PREVIOUS and NEXT send nothing while the
+    // same page or a first load is pending, or when the cursors are another conversation's.
     fun getMessages(conversationId: String, direction: String = "INITIAL", messageId: String? = null) {
         // PREVIOUS and NEXT take the stored cursors; INITIAL, CONTEXT and any other direction take
         // messageId.
@@ -242,30 +335,39 @@
             "PREVIOUS" -> previousCursor
             "NEXT" -> nextCursor
             else -> messageId
-        }
-        // Every direction except INITIAL needs a cursor. A missing one, null or "null", returns
-        // before isLoadCompleted or the request is touched, so CONTEXT with no messageId sends
-        // nothing.
-        if (direction != "INITIAL" && (cursor == null || cursor == "null")) return
-        // Reset only once a request is certain to go out.
-        isLoadCompleted = false
+        }.usableCursor()
+        // Every direction except INITIAL needs a cursor. A missing one returns before
+        // isLoadCompleted or the request is touched, so CONTEXT with no messageId sends nothing.
+        if (direction != "INITIAL" && cursor == null) return
+        val load = PagedLoad(conversationId, direction)
+        if (!messageLoads.admits(load)) return
         val request = params("conversationId" to conversationId, "direction" to direction)
         // The guard above already returned for every non-INITIAL call without a cursor, so cursor
         // is non-null here. INITIAL sends no cursor even when a messageId is given.
         if (direction != "INITIAL") request["cursor"] = cursor!!
-        // The collector is told to append for every direction except INITIAL, and it gets the list
-        // held at call time, or an empty list if none is held.
-        start(repo.getChatMessages(request), MessageListCollector(this, direction != "INITIAL", messageList.value ?: emptyList(), direction))
-    }
-
-    /** The conversation's messages, later calls prepending the older pages. */
+        startPaged(messageLoads, load, repo.getChatMessages(request)) {
+            // Reset when the load's turn comes, after any earlier load has had its say.
+            isLoadCompleted = false
+            // The collector is told to append for every direction except INITIAL, and it gets the
+            // list held when the load starts, or an empty list if none is held.
+            MessageListCollector(this, direction != "INITIAL", messageList.value ?: emptyList(), direction)
+        }
+    }
+
+    /**
+     * The conversation's messages, later calls prepending the older pages. An older page is
+     * refused on the same terms as PREVIOUS in getMessages.
+     */
     fun getMergedMessages(conversationId: String, older: Boolean) {
         // Loading older pages needs previousCursor, and without one nothing is sent; a call that
         // is not for older pages always asks for the INITIAL page.
-        if (older && (previousCursor == null || previousCursor == "null")) return
-        val request = params("conversationId" to conversationId, "direction" to if (older) "PREVIOUS" else "INITIAL")
-        if (older) request["cursor"] = previousCursor!!
-        start(repo.getChatMessages(request), MessageMergeCollector(this, older))
+        val cursor = previousCursor.usableCursor()
+        if (older && cursor == null) return
+        val load = PagedLoad(conversationId, if (older) "PREVIOUS" else "INITIAL")
+        if (!messageLoads.admits(load)) return
+        val request = params("conversationId" to conversationId, "direction" to load.direction)
+        if (older) request["cursor"] = cursor!!
+        startPaged(messageLoads, load, repo.getChatMessages(request)) { MessageMergeCollector(this, older) }
     }
 
     fun getPinnedMessages(conversationId: String) =
@@ -296,11 +398,13 @@
     fun getSavedMessages(loadMore: Boolean, silent: Boolean = false) {
         val request = hashMapOf<String, Any>()
         // When loading more, a usable cursor goes into the request, and with none the call
-        // returns. The lambda ends in an assignment, so let yields Unit, never null, and the
-        // return fires only when the cursor is missing. For example, cursor abc sends {cursor:
-        // abc}, and cursor "null" sends nothing. A first load sends an empty map.
-        if (loadMore) nextSearchCursorSavedMessages?.takeIf { it != "null" }?.let { request["cursor"] = it } ?: return
-        start(repo.getChatSavedMessages(request), SavedMessagesCollector(this, loadMore, silent))
+        // returns. For example, cursor abc sends {cursor: abc}, and cursor "null" sends nothing. A
+        // first load sends an empty map.
+        if (loadMore) request["cursor"] = nextSearchCursorSavedMessages.usableCursor() ?: return
+        // Saved messages belong to no single conversation, so the load has no owner.
+        val load = PagedLoad(null, if (loadMore) "NEXT" else "INITIAL")
+        if (!savedMessageLoads.admits(load)) return
+        startPaged(savedMessageLoads, load, repo.getChatSavedMessages(request)) { SavedMessagesCollector(this, loadMore, silent) }
     }
 
     // Search.
@@ -353,17 +457,22 @@
 
     /**
      * An append stops once currentPage has reached lastPage. With currentPage 2 and lastPage 5 it
-     * asks for page 3; with currentPage 5 and lastPage 5 it asks for nothing.
+     * asks for page 3; with currentPage 5 and lastPage 5 it asks for nothing. It also asks for
+     * nothing while another load of the members is unanswered, since currentPage is about to
+     * change, or when the members held are another conversation's.
      */
     fun getMembers(conversationId: String, append: Boolean, showLoading: Boolean = true) {
         if (append && currentPage >= lastPage) return
+        val load = PagedLoad(conversationId, if (append) "NEXT" else "INITIAL")
+        if (!memberLoads.admits(load)) return
         // A load that is not an append always asks for page 1, with MEMBERS_PAGE_SIZE members per
         // page.
         val page = if (append) currentPage + 1 else 1
-        start(
-            repo.getChatMembers(hashMapOf("conversationId" to conversationId, "page" to page, "size" to MEMBERS_PAGE_SIZE)),
-            MembersPageCollector(this, append, showLoading)
-        )
+        startPaged(
+            memberLoads,
+            load,
+            repo.getChatMembers(hashMapOf("conversationId" to conversationId, "page" to page, "size" to MEMBERS_PAGE_SIZE))
+        ) { MembersPageCollector(this, append, showLoading) }
     }
 
     /**
